Fetching payment options always raises the progress dialog: once as soon as the request object is built, and again when the call itself starts. A screen that wants to refresh the options in the background, or that already shows its own loading state, has no way to prevent this.

Let the code that builds the request ask for a quiet fetch, in which this class neither shows nor hides the dialog. Failures must still reach the listener as they do today. Existing callers, including any written in Java, must keep working unchanged and still get the dialog.

The request drives the progress dialog from three places. The init block calls showProgressDialog(true) on the listener during construction, callApi calls it again as its first statement, and the failure branch calls showProgressDialog(false) just before onError. None of these depends on anything the caller can set, so whoever builds the object gets a dialog immediately, whether or not the screen wants one.

A caller can't work around this cleanly from outside. Because the first call happens in init, a setter on the finished object would arrive too late, as the dialog has already been requested. The caller could pass a listener that ignores showProgressDialog, but then every quiet screen needs a wrapper that forwards everything else, and the choice ends up far from the request it concerns. So the choice has to be known at construction, which points to a constructor parameter.

I add showProgress as the last parameter, defaulting to true. A Kotlin default alone keeps source callers compiling, but it doesn't give Java code a three-argument constructor, nor does it keep that signature for classes already compiled against it. Marking the constructor with @JvmOverloads covers both. The three existing parameters keep their order and types. The flag is a constructor property, so it is assigned before the init block runs, and the listener property is also set above that block, so both are ready when init needs them.

Rather than repeat the same condition at three sites, I put it in one private function, updateProgress, which takes the wanted visibility and passes it to the listener only when showProgress is true. All three sites then go through it. That way a quiet request can't show a dialog from one path and stay silent on another, and anyone who later adds a step to this class has one obvious function to call.

The hide call needs the same treatment as the two show calls. It's tempting to let showProgressDialog(false) through in quiet mode on the grounds that hiding is harmless. But a screen that shows its own loading state may well use the same dialog for something else, and a background refresh that fails would then dismiss a dialog it never raised. A quiet request should leave the dialog alone in both directions. Reporting the error is a separate matter: onError stays outside the condition, because the caller still has to learn that the fetch failed.

Take a request built with the three existing arguments whose call comes back with a non-zero code and the result text "Invalid hash". Under the present lines the listener receives showProgressDialog(true) from init, showProgressDialog(true) from callApi, showProgressDialog(false), and then onError with "Invalid hash" as the message. Under the new lines it receives exactly that sequence, since showProgress is true. Built with showProgress = false, the same failure gives the listener a single call, onError with "Invalid hash". Today there is no argument that produces that result.

One thing still has to be checked. According to the header comment, on code 0 the post data runs through tk.d_2, and that step probably deals with the listener on its own. If it also hides the dialog when it finishes, a quiet request that succeeds could still cause a hide call from there. I keep the promise in the documentation to what this class does itself, and I leave that step as it is. The header comment also has to change, because it says without qualification that progress is shown on construction and on every callApi, and that it is hidden on failure.

A test with a recording listener should pin down the default and the quiet case. For the default, constructing the object with three arguments must record one showProgressDialog(true). For the quiet case, construction must record nothing, and a failing callApi must record onError alone, with the message equal to the response's result. Passing a null listener should be covered in quiet mode as well: the cast to the non-null type still runs before init, so it fails there regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Fetches payment-related details for the mobile SDK. Progress is shown once when the object is
- * built and again each time callApi runs. The hash arrives under
- * "payment_related_details_for_mobile_sdk". On code 0 the post data runs through tk.d_2. Otherwise
- * progress is hidden and the result text is reported as an error.
+ * built and again each time callApi runs, unless the request is built with showProgress = false.
+ * The hash arrives under "payment_related_details_for_mobile_sdk". On code 0 the post data runs
+ * through tk.d_2. Otherwise progress is hidden, if this request shows it at all, and the result
+ * text is reported as an error.
  */
 package app.payment.api
 
@@ -13,10 +14,16 @@
 import com.payu.india.Model.MerchantWebService
 import com.payu.paymentparamhelper.PaymentParams
 
-class PaymentOptionsRequest(
+/**
+ * With [showProgress] set to false this class never touches the progress dialog, neither to show
+ * it nor to hide it. This suits a background refresh, or a screen with its own loading state.
+ * Errors are reported to the listener either way.
+ */
+class PaymentOptionsRequest @JvmOverloads constructor(
     params: PaymentParams,
     listener: Any?,
-    private val apiLayer: PayUbizApiLayer
+    private val apiLayer: PayUbizApiLayer,
+    private val showProgress: Boolean = true
 ) : AbstractPaymentApi(params, listener) {
 
     /**
@@ -28,7 +35,18 @@
 
     init {
         // Runs before any hash exists, so the dialog is up while the hash is being generated.
-        this.listener?.showProgressDialog(true)
+        // A quiet request has to be known by now, which is why the choice is a constructor argument.
+        updateProgress(true)
+    }
+
+    /**
+     * Passes the wanted dialog state to the listener, unless this request is quiet. Hiding is
+     * skipped too, so that a quiet request cannot dismiss a dialog that someone else has raised.
+     */
+    private fun updateProgress(visible: Boolean) {
+        if (showProgress) {
+            listener?.showProgressDialog(visible)
+        }
     }
 
     override fun getApiName(): String {
@@ -36,7 +54,7 @@
     }
 
     override fun callApi(paymentRelatedHash: String) {
-        listener?.showProgressDialog(true)
+        updateProgress(true)
 
         val merchantWebService = MerchantWebService().apply {
             b = params.key
@@ -59,7 +77,7 @@
             val errorResponse = ErrorResponse()
             errorResponse.errorMessage = response.result
 
-            listener?.showProgressDialog(false)
+            updateProgress(false)
             listener?.onError(errorResponse)
         }
     }
